There is no way to put the dice-roller settings back to their factory defaults: sound muted, dot faces, the first theme, three d6 and no other dice. Today a caller has to repeat those literal values by hand, and they can drift from the real defaults. Add a "restore defaults" action that works like the other edits, so it can still be accepted, cancelled or saved.

The defaults live only in the field initialisers: mute starts true, numeric false, themes 0, d6s 3, and d4s, d8s, d12s and d20s 0. Once load() or any setter has run, those values are gone from the object. Clearing the stored preferences would not help either. load() passes each current field as the default to getBoolean and getInt, so an instance that already holds user values would just keep them. Only a brand-new instance made before load() sees the factory values. A "reset" button in the settings screen therefore has nowhere to get them from.

I want to name the defaults once, as static final constants next to the fields, and have the initialisers use them. A new public reset() then assigns the same constants to the live fields. That keeps a single source of truth, so a new instance and a reset instance cannot disagree. I considered having reset() build a throwaway new Config() and copy its fields. The private constructor would allow that, but it is indirect and hides which values are meant. I also considered going through the setters. setThemes and isNumeric carry the "add a d6 when the table is empty" rule, which does not matter here because the default d6 count is already non-zero. Direct assignment states the intent plainly and avoids depending on the order of those side effects.

reset() touches only the live fields, the same way the setters do. The reg snapshot is left alone, so the existing workflow still holds. The settings screen can call reset(), then ok() and save() to keep the result, or cancel() to undo it and get the last accepted values back. forceThreshHold is not a stored setting and has no setter, so it stays 1.5 and reset() leaves it out. No preference keys, load() or save() change, and every existing getter and setter still behaves as before. The only change callers can see is the new method.

Here is an example. The live values are mute false, numeric true, themes 2, d6s 0 and d20s 4. Today there is no call that returns them to the factory state. After reset() they become mute true, numeric false, themes 0, d4s 0, d6s 3, d8s 0, d12s 0, d20s 0. If cancel() follows before ok(), the earlier mute false, numeric true, themes 2, d20s 4 come back from reg.

A test should check that a freshly constructed, unloaded config and one that has been changed and then reset report identical getter values. It should also check that reset() followed by cancel() restores the last accepted snapshot, and that reset() followed by ok() makes a later cancel() keep the default values.

@@ -25,14 +25,23 @@
 	 */
 	private double forceThreshHold = 1.5;
 
-	private boolean mute = true;
-	private boolean numeric = false;
-	private int themes = 0;
-	private int d4s = 0;
-	private int d6s = 3;
-	private int d8s = 0;
-	private int d12s = 0;
-	private int d20s = 0;
+	private static final boolean DEFAULT_MUTE = true;
+	private static final boolean DEFAULT_NUMERIC = false;
+	private static final int DEFAULT_THEMES = 0;
+	private static final int DEFAULT_D4S = 0;
+	private static final int DEFAULT_D6S = 3;
+	private static final int DEFAULT_D8S = 0;
+	private static final int DEFAULT_D12S = 0;
+	private static final int DEFAULT_D20S = 0;
+
+	private boolean mute = DEFAULT_MUTE;
+	private boolean numeric = DEFAULT_NUMERIC;
+	private int themes = DEFAULT_THEMES;
+	private int d4s = DEFAULT_D4S;
+	private int d6s = DEFAULT_D6S;
+	private int d8s = DEFAULT_D8S;
+	private int d12s = DEFAULT_D12S;
+	private int d20s = DEFAULT_D20S;
 
 	private SharedPreferences shared;
 	/**
@@ -201,4 +210,19 @@
 		d12s = reg.getD12s();
 		d20s = reg.getD20s();
 	}
+
+	/**
+	 * Puts every setting back to its factory default. Like the setters, this only touches the live
+	 * values: ok() keeps them, cancel() rolls them back and save() persists them.
+	 */
+	public void reset() {
+		mute = DEFAULT_MUTE;
+		numeric = DEFAULT_NUMERIC;
+		themes = DEFAULT_THEMES;
+		d4s = DEFAULT_D4S;
+		d6s = DEFAULT_D6S;
+		d8s = DEFAULT_D8S;
+		d12s = DEFAULT_D12S;
+		d20s = DEFAULT_D20S;
+	}
 }
